The gift exchange list lets people tick rows one at a time, but the adapter offers nothing for working with the selection as a whole. It cannot tick or clear every row, report how many rows are ticked or whether all are, hand back the ticked records, or drop them from the list after an exchange. Because ticks are stored by list position, any caller that removes records on its own leaves ticks on the wrong rows. The adapter should support these bulk operations and keep the ticks correct when ticked records leave the list.

The adapter binds received-gift records into rows that each have a checkbox. Selection lives in a map from list position to Boolean that the caller passes in by reference. In getView, the checkbox listener puts the position with true when the box is ticked and removes it when the box is cleared. The row's state is then restored from containsKey(position). Presence in the map is the only thing that means "checked".

That works for ticking single rows. Everything else is left to the caller, which also holds the select-all checkbox and the same map. Selecting everything means filling the map with every position and refreshing. Counting ticks means counting map keys, and that count is only right if no stale keys remain. Finding the chosen gifts means walking the keys and indexing into the list. The code that performs an exchange, which receives the list and the adapter together, probably does some of this by hand, and every caller would have to repeat it.

The part that fails outright is removal. Keys are positions, not records. Take three gifts A, B and C with rows 0 and 2 ticked, so the map holds {0, 2}. Suppose a caller exchanges A and C and removes them from the shared list without fixing the map. The list becomes [B] and the map still holds {0, 2}. On the next refresh, row 0 shows B as ticked even though nobody chose it, and key 2 points past the end of the list. If the caller removes only A, the map {0, 2} now marks B, which moved to position 0, and position 2 no longer exists. The map and the list can only be kept in step by code that understands both, and this adapter owns both references.

So the adapter itself should perform the bulk operations. I want a method that ticks or clears every row, one that returns the number of ticked rows, one that says whether every row is ticked, one that returns the ticked records, and one that removes the ticked records from the list, clears the selection and refreshes. All of them go through the same map and list the adapter already holds, so the caller's references stay valid and see the changes.

I considered switching the map to record-keyed ticks so that removal could not shift them. But the map is the caller's object, typed as Map<Integer,Boolean>, and is created and passed in from outside. Changing its meaning would break the select-all handling that probably already writes positions into it. Keeping position keys and giving the adapter the operations that would otherwise corrupt them keeps every existing caller working and fixes the shift for anyone who uses the new removal.

I also considered having the adapter drive the select-all checkbox by calling setChecked on all_cb whenever a row changes. The caller most likely has its own listener on that box that fills or clears the map. Flipping the box from inside the adapter could fire that listener and wipe a selection the user is building. I leave all_cb as it is. Instead I expose whether every row is ticked, so the caller can sync its box when it chooses.

The counting methods only look at positions from 0 up to data.size() minus one and test containsKey for each. A stale key past the end of the list therefore never inflates the count or makes the list look fully ticked. With an empty list, "all ticked" answers false, so an empty screen never shows the select-all box as on. The read paths keep the same map!=null test that getView already uses. The write paths assume a non-null map, as the row listener already does.

Ticking everything clears the map and then puts true for every position of the current list. Clearing leaves the map empty. Both end with notifyDataSetChanged. On the following getView calls, the listener is attached before setChecked, so each visible box that flips also gets its oval background swapped through the existing callback. Boxes that do not change need nothing, because their background already matches. Clearing the map first matters when ticking all: old keys beyond the end of the list are dropped rather than kept.

The ticked records come back in ascending position order. I walk the list from the front and add each record whose position is in the map. The caller then gets the gifts in the order they appear on screen, not in HashMap iteration order, which has no useful meaning.

Removal first collects the ticked records in that same ascending order. It then walks the list from the last index down to zero and calls data.remove(i) for each ticked position. Going backwards means earlier indices are never disturbed by removals above them, so each test reads the position the user actually ticked. After that the map is cleared, since no surviving row was chosen, and the adapter refreshes. The method returns the removed records so the exchange code can send or report exactly what left the list. Because data is the list the caller handed in, the caller's list shrinks too. The exchange code probably expects this, since it is handed that same list alongside the adapter.

With the earlier example, three gifts A, B and C and the map {0, 2}: the count is 2, "all ticked" is false, and the ticked records are [A, C]. After removal the method returns [A, C], the list is [B] and the map is empty, so B's row is drawn unticked. Ticking all on the list [B] gives the map {0=true}, a count of 1 and "all ticked" true. Clearing then gives an empty map and a count of 0.

Some comments have to change with this. The class description only describes selection changing through the row listener, so it should describe the bulk operations and say the adapter may also mutate the shared list. The field comment on the map should say the bulk methods write to it as well. The note in getView that the caller's list must hold at least getCount entries is still true, but it should say that removing ticked rows through the adapter keeps the list and the ticks in step. Nothing already in the file changes its behaviour. The constructor, getCount, getItem, getItemId and the row binding are untouched, so the existing construction call still compiles and behaves as today. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. With ticks {0, 2} on three records, the ticked records come back as [A, C] in that order, and removal leaves [B] with an empty map. A stale key equal to the list size is ignored by the count and by "all ticked". Ticking all on an empty list leaves the map empty and "all ticked" false. Ticking all and then clearing leaves the count at zero.

@@ -4,6 +4,9 @@
  * by reference. getView inflates or recycles a row and attaches a checkbox listener that records
  * or clears the position in that map and swaps the oval background. It then sets the box from the
  * map, so a recycled row shows the state of its new position rather than its old one.
+ * Bulk operations tick or clear every row, report the ticked count, return the ticked records in
+ * list order and remove them from the shared list, clearing the map in the same step so that the
+ * position keys never drift onto the rows that move up after a removal.
  */
 package com.raltavik.hds.tinkkaoyan.adapter.shop;
 
@@ -30,7 +33,8 @@
     CheckBox all_cb;
     /**
      * Keys are list positions, and a key is present only while that row is ticked; the listener
-     * only ever stores true, so presence alone means checked.
+     * only ever stores true, so presence alone means checked. The bulk methods below also fill or
+     * clear it, and removing the ticked rows empties it.
      */
     Map<Integer,Boolean> map=new HashMap();
     List<getReciveGiftByPage.ContentBean> data=new ArrayList<>();
@@ -46,6 +50,26 @@
         return data.size();
     }
 
+    /**
+     * Number of rows currently ticked; keys outside the current list are not counted.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (int i=0;i<data.size();i++){
+            if (map!=null&&map.containsKey(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked(){
+        return !data.isEmpty()&&getCheckedCount()==data.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -54,6 +78,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every row of the current list, or clears every tick, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked){
+        map.clear();
+        if (checked){
+            for (int i=0;i<data.size();i++){
+                map.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked records in the order they appear in the list.
+     */
+    public List<getReciveGiftByPage.ContentBean> getCheckedItems(){
+        List<getReciveGiftByPage.ContentBean> checkedItems=new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            if (map!=null&&map.containsKey(i)){
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the ticked records from the shared list, clears every tick and redraws the rows.
+     * Returns the removed records in the order they had in the list.
+     */
+    public List<getReciveGiftByPage.ContentBean> removeCheckedItems(){
+        List<getReciveGiftByPage.ContentBean> removed=getCheckedItems();
+        for (int i=data.size()-1;i>=0;i--){
+            if (map.containsKey(i)){
+                data.remove(i);
+            }
+        }
+        map.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -101,7 +167,8 @@
         // because a checked row is already a key and an unchecked one is absent.
         viewHoldss.cb_item.setChecked(checked);
         // Row data is read by position on every call, so the list passed in must still hold at
-        // least getCount entries when rows are drawn.
+        // least getCount entries when rows are drawn. Removing ticked rows through
+        // removeCheckedItems keeps the list and the position keys in step.
         viewHoldss.item_money.setText(data.get(position).getTShopGoods().getPrice());
         viewHoldss.title_tv.setText(data.get(position).getTShopGoods().getTitle());
         String urlpath=data.get(position).getTShopGoods().getImages();
